The check that sends certain replies straight to the string parser is one long chain of substring tests, and it lists "PPP session is" twice. Adding or reviewing a marker is awkward and error-prone. Collect the markers in one place without changing which texts are routed where.

In putData, before any table lookup, a long condition decides whether a text goes to ResponseStringReply. It ORs together value.contains checks for "CMD:64,INFO:0", "CMD:64,INFO:4", "CMD:62,INFO:0", "Cell", "CMD:66", "CMD:49", "CMD:27", "PPP session is" and "pppoe.sh test test eth0". "PPP session is" appears twice, and the layout shifts between lines: one line ends in "||" and the next begins with the operand. Each new marker means another clause in this chain, so duplicates slip in easily, as the repeated one shows.

I will move the markers into a static final String array next to TAG and add a small static predicate that returns true if any marker is contained in the text. The condition in putData then becomes a single call. I considered making the markers a Set, but the test is "contains anywhere", not equality, so a Set lookup does not fit. An array walked in a loop does the same job as the chain. Since every clause is a side-effect-free contains check joined by OR, the order of the markers and dropping the duplicate do not change the result for any input.

The comment saying these are substring tests run before any table lookup stays true. The routing is unchanged in every case. "PPP session is 3\n" has no colon, so it goes through the else branch before and after and still yields the string parser's reply. "CMD:1,INFO:0,LOID:abc\n" matches no marker either way, so it still reaches cmdReplyClasses and becomes a GetLoIdInfoReply. Because the test is a substring test, "CMD:27" still catches something like "CMD:270". That is how the code behaves today, and I keep it that way. The outer check for ":" plus "CMD" or "EXT" is untouched, so a text like "pppoe.sh test test eth0" alone without those still goes through the else branch.

A test should feed one text per marker and assert that each is routed to the string parser. It should also confirm that a text matching no marker still reaches the tables or returns null for unknown codes such as "CMD:99,INFO:0".

@@ -44,6 +44,20 @@
 
 	private static final String TAG = "ResponseManager";
 
+	// Substrings that send a text straight to ResponseStringReply, checked before any table lookup.
+	private static final String[] STRING_REPLY_MARKERS = {"CMD:64,INFO:0", "CMD:64,INFO:4",
+			"CMD:62,INFO:0", "Cell", "CMD:66", "CMD:49", "CMD:27", "PPP session is",
+			"pppoe.sh test test eth0"};
+
+	private static boolean isStringReply(String value) {
+		for (String marker : STRING_REPLY_MARKERS) {
+			if (value.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ResponseManager() {
 		cmdReplyClasses = new Hashtable<Integer, Class<? extends IReply>>();
 		extReplyClasses = new Hashtable<Integer, Class<? extends IReply>>();
@@ -88,16 +102,7 @@
 
 			// These are substring tests run before any table lookup, so text that contains one of
 			// them anywhere goes to the string parser even if its code is in a table.
-			if(value.contains("CMD:64,INFO:0")
-				|| value.contains("CMD:64,INFO:4")
-				|| value.contains("CMD:62,INFO:0")
-					|| value.contains("Cell")
-					|| value.contains("CMD:66")
-					|| value.contains("CMD:49")||
-					value.contains("CMD:27")
-					|| value.contains("PPP session is")
-					|| value.contains("pppoe.sh test test eth0")
-					|| value.contains("PPP session is")){
+			if (isStringReply(value)) {
 				ResponseStringReply stringReply = ResponseStringReply.getResponseStringReply();
 				return stringReply.parseString(value);
 			}
